On the mode 24 panel, a rocker or gripper button with nothing mapped to it looks exactly like one that is ready to use. When the button mapping covers only some of the three rockers, or the sensor mapping has no gripper entry, the user finds out only by trying a control that does nothing. Controls without a mapping should look visibly faded, including before any mapping has arrived, and return to full strength once they get one. Touch handling and bindings must stay as they are, and an empty button mapping must still leave the rockers untouched.

The panel passes whatever it finds in the maps straight to its controls. In bindActionToButtons, a non-empty map is read at keys 0, 1 and 2, and SparseArray.get returns null for a missing key, so that null goes to bindAction as the mapping. bindSensorToButtons does the same for the gripper with key 9. These lines never touch the look of the view, so a partly filled configuration produces a panel on which live and dead controls are probably indistinguishable.

The information needed is already in hand at the moment of binding: a rocker is mapped when its list exists and has at least one entry, and the gripper is mapped when its entry is not null. So I want the same two methods that hand over the mapping to set the appearance as well. That keeps both in step, because no path here can change a binding without also refreshing the look.

For the appearance I use the opacity of the view, 1.0 for mapped and 0.4 for unmapped. Hiding the control would shift or hollow out the panel and remove the hint that something can be configured there. Disabling it goes further than the need: other code may rely on touches reaching an unmapped control, for instance to open its settings, and I would have to check that first. setAlpha comes from View itself, so it asks nothing new of the custom rocker classes and leaves input alone.

The starting state matters too. onCreateView applies mButtonMap and mSensorMap only when they are already set; otherwise the panel is on screen with nothing bound until a later call. I therefore fade all four controls right after the rockers are registered and before those two checks. If the maps are there, the bind calls immediately restore the controls they cover. If they arrive later, the controls brighten then. The gripper has to be named explicitly, since only the three rockers go into mOperateViewList.

The null or empty button map needs care. Today it leaves the rockers as they are, which means earlier bindings survive. Their opacity must survive as well, otherwise a rocker that still works would look dead. Keeping the appearance calls inside the existing size check gives exactly that. A missing panel container is a separate matter: it makes the listener null but says nothing about the mapping, so it does not influence the fading. A null sensor map still fails on map.get(9) as it does now, and I leave that alone.

Take a button map with one entry under key 0, one under key 2 and nothing under key 1. At present vArmRocker receives a null mapping and its opacity is not touched, so it looks like its neighbours. With the change vDirectionOperate and vDirectionRocker are set to 1.0 and vArmRocker to 0.4, while all three bindAction calls receive the same arguments as before. If key 1 then holds an empty list, the empty list is still passed on and the rocker stays at 0.4, because a list with no actions gives the user nothing either.

For the gripper, a sensor map that holds only key 3 gives null for key 9. The log line still prints the text null and bindAction still gets null, and now the button sits at 0.4. A later map with an entry under 9 brings it to 1.0. The reverse also works: a control that loses its entry in a new non-empty map fades again, since the state is set both ways on each bind.

Tests should pin the partial button map, the empty list, the empty map after a filled one, the gripper with and without key 9, and the state straight after onCreateView with no maps. OfficialPanelBindAdapter obtains the fragment through getInstance(groupIndex), and that call is unaffected. Two things still have to be checked: that the layout does not give these views an opacity of its own, which 1.0 would override, and that the widgets do not set their own alpha inside bindAction. I set the opacity after bindAction, so the panel's choice would win in that call.

@@ -34,6 +34,13 @@
     private static final String TAG = "OfficialPanelMode24Fragment";
 
     /**
+     * Opacity of a control that has a mapping, and of one that has none. Only the look differs, an
+     * unmapped control still receives touches.
+     */
+    private static final float ALPHA_MAPPED = 1.0f;
+    private static final float ALPHA_UNMAPPED = 0.4f;
+
+    /**
      * The mode is written straight into the field on the new instance, not passed in a Bundle.
      */
     public static OfficialPanelMode24Fragment getInstance(int mode){
@@ -57,6 +64,13 @@
         mOperateViewList.put(1, mViewHolder.vArmRocker);
         mOperateViewList.put(2, mViewHolder.vDirectionRocker);
 
+        // Nothing is bound yet, so every control starts faded. The bind methods bring back the ones
+        // that have a mapping.
+        showMappingState(mViewHolder.vDirectionOperate, false);
+        showMappingState(mViewHolder.vArmRocker, false);
+        showMappingState(mViewHolder.vDirectionRocker, false);
+        showMappingState(mViewHolder.vSensorGripper, false);
+
         // This applies a mapping set before the view existed. Without it the rockers would stay
         // unbound until the next call.
         if(mButtonMap != null){
@@ -78,13 +92,17 @@
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> map) {
         Timber.d("bindActionToButtons");
         // A null or empty map leaves the rockers as they are. In a non-empty map a missing key
-        // gives null from SparseArray.get, and that null is passed on as the mapping. With no
-        // panel container, each rocker gets a null listener.
+        // gives null from SparseArray.get, and that null is passed on as the mapping; the rocker is
+        // then shown faded. With no panel container, each rocker gets a null listener.
         if(map != null && map.size() > 0){
             mViewHolder.vDirectionOperate.bindAction(map.get(0), mPanelContainerView == null ? null : mPanelContainerView.createArmRockerOperateListener());
+            showMappingState(mViewHolder.vDirectionOperate, hasActions(map.get(0)));
 
             mViewHolder.vArmRocker.bindAction(map.get(1), mPanelContainerView == null ? null : mPanelContainerView.createTwoLinkArmRockerOperateListener());
+            showMappingState(mViewHolder.vArmRocker, hasActions(map.get(1)));
+
             mViewHolder.vDirectionRocker.bindAction(map.get(2), mPanelContainerView == null ? null : mPanelContainerView.createDirectionRockerOperateListener());
+            showMappingState(mViewHolder.vDirectionRocker, hasActions(map.get(2)));
         }
     }
 
@@ -95,6 +113,21 @@
         Timber.d("setSensorMap : %s", new Gson().toJson(map.get(9)));
 
         mViewHolder.vSensorGripper.bindAction(map.get(9), mPanelContainerView == null ? null : mPanelContainerView.createSensorOperateListener());
+        showMappingState(mViewHolder.vSensorGripper, map.get(9) != null);
+    }
+
+    /**
+     * A rocker counts as mapped only when its list holds at least one entry.
+     */
+    private static boolean hasActions(List<OfficialButtonMapInfo> actions) {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Fades a control that has no mapping and shows a mapped one at full opacity.
+     */
+    private static void showMappingState(View view, boolean mapped) {
+        view.setAlpha(mapped ? ALPHA_MAPPED : ALPHA_UNMAPPED);
     }
 
 
